When a PDF fails to load for any reason other than a rejected password, for example because the file is damaged, the user is left stranded. The progress dialog keeps showing, the activity stays on the viewer page with no document, and no message appears. Every failed load should end the progress dialog, return the user to the slip or tax form selection page and say what went wrong. If the password was not the cause, the password dialog should close as well, with a message that the document could not be opened. The behaviour for a rejected password must stay as it is.

The onError callback does all its work inside one condition: the message must be non-null and equal to "Password required or incorrect password.". Only then does it dismiss the progress dialog, show an error, restore the selection layout and call setPage(2). There is no else branch, so any other Throwable reaches the callback and is silently dropped.

That silence is costly because of what has already happened by then. The progress dialog is on screen, and the comment above the load chain says that the view switch runs as soon as the chain returns and that onError is what reverts it. So after an unhandled failure the activity sits on page 3 with an empty viewer. The only other code in the chain that dismisses the two dialogs is onLoad, which does not run for a document that failed to load. The user gets no explanation, and the progress dialog stays up.

Two inputs make the difference clear. Suppose the callback receives an exception with the message "File not in PDF format or corrupted.". Today the comparison is false and nothing happens: both dialogs remain and the page stays 3. With the new lines the progress dialog closes, the password dialog closes, the user reads "Unable to open the document." and the activity goes to page 2. Now take the message "Password required or incorrect password.". Today the user sees "incorrect password.", the page becomes 2 and the password dialog stays open. The new lines give exactly the same result, in the same order.

The cleanup therefore has to move out of the condition, and the condition should decide only what differs between the two cases: the text, and whether the password dialog survives. After a rejected password it makes sense to leave that dialog open, because the user can correct the typing and confirm again. After any other failure, a different password is unlikely to help, so I dismiss alertDialog as well. Otherwise it would cover the selection page and invite a retry that probably fails in the same way.

I considered showing the exception's own message in the general case, but I decided against it. The message can be null, and it is written for developers rather than for someone looking for a payslip. Reusing the existing split would be worse still. For the damaged-file message above, splitting on " or " and taking element 1 yields "corrupted.", and for a message without " or " there is no element 1, so the callback itself would throw. A fixed sentence avoids all of this. The titles in this class are already literal strings in the code, so a literal here fits, and it needs no resource elsewhere.

The null check on the message can go. In Kotlin, comparing a nullable String with a literal using == is safe and gives false for null, so an exception without a message takes the general branch. Today such an exception fails the first half of the condition and is ignored like the others. I keep the exact comparison for the password case, since loosening it could misclassify unrelated errors, and nothing in this problem calls for that.

With the restoring code now serving every failure, I move it into a private function, showSelectionPage. That keeps the callback down to the one decision it has to make, and the function sits next to the code that switches to page 3. The function keeps the three visibility settings, the payroll and tax wording and the setPage(2) call as they stand, so the selection page looks the same whichever failure leads there. PayrollSlipActivity constructs the listener with four arguments, and the constructor does not change, so that call is unaffected.

Some comments would become false if I left them. The file header ties the return to page 2 to a rejected password, the comment above the load chain says the switch is reverted if the password is rejected, and the one in onLoad says that the password dialog closes only after the document loads. All three have to describe the wider handling.

A test should drive the error callback with three kinds of Throwable: the exact password message, some other message and a null message. In all three the progress dialog must be dismissed and the page must be 2. Only the first may leave the password dialog open, and it must still show "incorrect password.". The other two must show the general text. It is also worth checking the selection title for both values of activity.from, since the restoring code moves.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the document-password dialog. An empty etPasswordDocument shows an
  * error and nothing else happens. Otherwise it shows a progress dialog, starts loading the file
  * into pdfView with the typed password and switches the activity to the viewer layout (page 3). On
- * success both dialogs close. On a rejected password the activity returns to the slip-selection
- * layout (page 2). The wording there depends on whether activity.from is "btnPayrollSlip"
+ * success both dialogs close. On any failed load the progress dialog closes and the activity
+ * returns to the slip-selection layout (page 2). The password dialog then stays open only if the
+ * password was rejected. The wording of the layouts depends on whether activity.from is "btnPayrollSlip"
  * (payroll) or anything else (tax form).
  */
 package com.zalmeto.hrsystem.Form.PayrollSlip
@@ -29,37 +30,26 @@
             // Clears the loading label so the progress dialog shows no text.
             tvLoading?.text = ""
             // The view switch after load() runs as soon as this chain returns. onError reverts it
-            // if the password is rejected.
+            // if the load fails.
             activity.findViewById<PDFView>(R.id.pdfView).fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .password("${dialogView.findViewById<TextInputEditText>(R.id.etPasswordDocument).text}")
                     .onError {
-                        // Only this exact message is handled here. The text after " or " is shown,
-                        // so the user sees "incorrect password.".
-                        if (it.message != null && "${it.message}" == "Password required or incorrect password.") {
-                            dialog.dismiss()
+                        dialog.dismiss()
+                        if (it.message == "Password required or incorrect password.") {
+                            // The text after " or " is shown, so the user sees "incorrect password.".
+                            // The password dialog stays open for another try.
                             activity.errorMessage("${it.message}".split(" or ")[1])
-                            activity.findViewById<LinearLayout>(R.id.llPayrollSlip).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.llGenerateSlip).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llPDFViewer).visibility = View.GONE
-                            activity.actionBar_2?.title = if (activity.from == "btnPayrollSlip") {
-                                "Please Select List Slip"
-                            } else {
-                                "Please Select Tax Form"
-                            }
-                            activity.findViewById<TextView>(R.id.tvListSlip).text = if (activity.from == "btnPayrollSlip") {
-                                "List Slip   :"
-                            } else {
-                                "List Tax   :"
-                            }
-                            // Returns to the selection page. The password dialog is not dismissed
-                            // here, so it stays open.
-                            activity.setPage(2)
+                        } else {
+                            // The password is not the cause, so the password dialog closes too.
+                            alertDialog.dismiss()
+                            activity.errorMessage("Unable to open the document.")
                         }
+                        showSelectionPage()
                     }
                     .onLoad {
-                        // The password dialog closes only after the document loads.
+                        // On success the password dialog closes only after the document loads.
                         alertDialog.dismiss()
                         dialog.dismiss()
                     }
@@ -77,4 +67,22 @@
         }
     }
 
+    // Leaves the viewer and returns to the selection page after a failed load.
+    private fun showSelectionPage() {
+        activity.findViewById<LinearLayout>(R.id.llPayrollSlip).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.llGenerateSlip).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.llPDFViewer).visibility = View.GONE
+        activity.actionBar_2?.title = if (activity.from == "btnPayrollSlip") {
+            "Please Select List Slip"
+        } else {
+            "Please Select Tax Form"
+        }
+        activity.findViewById<TextView>(R.id.tvListSlip).text = if (activity.from == "btnPayrollSlip") {
+            "List Slip   :"
+        } else {
+            "List Tax   :"
+        }
+        activity.setPage(2)
+    }
+
 }
